Switching cities quickly on the main screen can leave the wrong vehicle list on display. Every vehicle request reports back to the view, even when a newer city has been chosen since. A slow or failed answer for an earlier city can overwrite, or empty, the list of the current one. Only the answer to the most recent vehicle request should reach the screen.

Each call to getVehicles starts an asynchronous lookup keyed by the position's code and binds a fresh SubscriberEx to it. On success that subscriber calls mMainView.refreshVehicles with the returned list. On failure it runs the base error handling and then calls refreshVehicles with a new empty ArrayList. No subscriber knows whether it still belongs to the request the user cares about. The activity holds one presenter for the whole screen, so every city change probably goes through this one instance. Whichever reply lands last decides what the list shows, whether or not it belongs to the city currently selected.

Take getVehicles for city A and then for city B, where B's reply arrives first and A's second. Today the view first shows B's vehicles and then A's, so the screen ends on the wrong city. If A's lookup fails instead, the error path wipes B's correct list and leaves an empty one. With the change, A's reply arrives after B's request has been made, so the check drops it and the view keeps B's vehicles in both cases.

I give the presenter a private sequence counter for vehicle requests. getVehicles increments it before starting the lookup and captures the value in a final local. Both onNext and onError compare the captured value with the current counter and return without touching the view when they differ. I prefer this over remembering the last requested code and comparing codes. Asking for A, then B, then A again would let the first, stale A reply through, because its code matches. Comparing the lists returned would be worse still. A counter identifies one call exactly and costs only an int field. Cancelling the earlier subscription would be another way, but that depends on how the SQL model manages subscriptions, which I would still have to check. The counter needs nothing from the model.

In onError I still call super.onError before the check. The base handling then sees every failure as it does today, and only the empty-list refresh of the view is suppressed for outdated requests. A single getVehicles call behaves exactly as before: its sequence value is still the latest, so the list or the empty list reaches the view as now. The counter goes up before the model is called, so even a model that answers synchronously inside getVehicles compares against the right value. Callbacks are probably delivered on the main thread, which is the same thread that calls getVehicles, so the plain int needs no synchronisation. The comment at the top of the method now also notes that only the latest call reaches the view.

A test should issue two getVehicles calls and complete them in reverse order, checking that refreshVehicles receives only the second call's list. A second test should fail the first call after the second has succeeded and check that no empty list follows. A third should confirm that a lone failing call still yields the empty list.

@@ -46,6 +46,10 @@
     private ApiShipperModel mApiShipperModel;
     private SQLVehicleModel mSQLVehicleModel;
     private SQLPositionModel mSQLPositionModel;
+    /**
+     * Sequence number of the latest vehicle request; replies to older requests are dropped.
+     */
+    private int mVehicleRequestSeq;
 
     public MainPresenterImpl(MainContract.MainView mainView) {
         mMainView = mainView;
@@ -79,17 +83,26 @@
 
     @Override
     public void getVehicles(PositionBean positionBean) {
-        // positionBean must be non-null; only its code is used to select vehicles.
+        // positionBean must be non-null; only its code is used to select vehicles. Only the reply
+        // to the most recent call reaches the view, so a late answer for a previously chosen city
+        // cannot overwrite the list of the current one.
+        final int requestSeq = ++mVehicleRequestSeq;
         mSQLVehicleModel.getVehicles(positionBean.getCode(),
                 new SubscriberEx<List<VehicleBean>>(this) {
                     @Override
                     public void onNext(List<VehicleBean> vehicles) {
+                        if (requestSeq != mVehicleRequestSeq) {
+                            return;
+                        }
                         mMainView.refreshVehicles(vehicles);
                     }
 
                     @Override
                     public void onError(ResultBean bean) {
                         super.onError(bean);
+                        if (requestSeq != mVehicleRequestSeq) {
+                            return;
+                        }
                         // On failure the view still gets an empty list, which replaces the
                         // vehicles it showed before.
                         mMainView.refreshVehicles(new ArrayList<>());
